When a Protobuf body holding several messages is edited and one of them is malformed, the failure we log and report gives a position counted from the start of that one message, and nothing says which message it is. With many messages in the editor, a line number like 2 could point into any of them, so the user has to hunt for the mistake. The failure should say which message is wrong, by its place in the body, and give the line as counted from the top of the editor. Bodies with one message should fail exactly as now.

When the parse result is complete, the editor text is a series of blocks split by a separator line, and the loop hands each block to TextFormat.merge as a separate string. TextFormat therefore only ever knows about one block. If it finds a mistake, the ParseException it throws carries a line and column measured from the first character of that block, and it has no idea that other blocks came before.

That exception goes straight to the catch for IOException, where log.warn writes its text. The Javadoc says a non-interactive save also reports the failure through CharlesContext, and that report is presumably built from the same exception's message. Either way, the reader gets a position that is correct for a string they never saw on its own, and no hint about which string it was.

Take a message type with an integer field id and a string field name. The first block is id: 1 and name: "a" on lines 1 and 2, the separator is line 3, and the second block is name: "b" on line 4 and id: x on line 5. Today the failure starts with 2:5, because id: x is the second line of its block and the bad value is in column 5. Line 2 of the editor is a perfectly good name field of the first message.

With the new code the same text fails with message 2 at 5:5, followed by TextFormat's own description. Line 5 is where the bad value stands in the editor, and the number says which message to look at even if the user does not want to count lines. The column needs no correction, since the separator string ends in a line break and every later block thus begins at the start of a line.

The obvious way to get there is arithmetic: take getLine from the exception, add the number of lines above the block, and build a new text. I don't like it, because the line is also baked into the exception's message, so I would have to cut the old prefix off and trust its format. When TextFormat complains about unknown fields it probably lists further positions inside the description as well, and those would stay relative to the block and contradict the corrected one.

Instead I let TextFormat do the counting. Its tokenizer skips leading whitespace but counts the line breaks in it, so a block preceded by as many line breaks as the editor text has above it gets whole-editor positions everywhere in the message. The helper lineBreaksBefore produces that prefix, and locateFailure puts it in front of the block and parses again.

Padding every block up front would avoid the second parse, but it makes each block carry the lines of everything before it, so the work grows roughly with the square of the body's length. Saving a valid body is the common case and should not pay for this. I parse the plain block first and only repeat the work for the one block that fails, after which the save is over anyway.

The second parse goes into its own DynamicMessage builder, made from the same descriptor, since the first builder may already hold some of the block's fields and its content is of no further use. The registry is the same one too. Given the same grammar, descriptor and registry, extra blank lines can't turn malformed text into valid text, so I expect the second parse to fail at the same spot. Java still wants an answer for the other path, and there I keep the first failure, so the worst outcome is a message number with a block-relative line and never a swallowed error.

The loop needs two small pieces of state for this. The for statement has no update clause, so its body moves startOffset itself, and by the time the block is parsed the variable no longer marks where the block began. I keep that in messageStart at the top of each pass. messageNumber goes up once per pass, including passes over an empty block, because an empty block is a message of the body as well and skipping it would shift every later number.

A complete parse result may hold just one block. Then the block is the entire text, the position TextFormat gives is already the editor position, and "message 1" would tell the user nothing. locateFailure compares the two lengths and hands back the original exception in that case. So a lone block reading id: x fails with 1:5 both before and after, with the same text and the same exception type.

If the first of several blocks is the bad one, the lines above it number zero, the prefix is empty and the line stays as it is today. Only the leading words message 1 at are new. That is still worth having, because without them the user cannot know whether the line belongs to the first block or to some later one.

The located failure is a plain IOException with the ParseException as its cause. Wrapping it in another ParseException would put a second line and column in front of the text. Since the existing catch takes IOException, the failure ends up in the same place as before, and the stack trace in the log still shows the parser's own exception beneath it. The comment in that catch speaks only of ParseException and write failures, so it has to mention the wrapped form; the header comment and the method's Javadoc should describe the new text as well.

Nothing changes for the code around this class. The transaction viewer factory and the breakpoint edit panel only construct the editor with no arguments, and that keeps working. The interactive flag keeps its meaning too: the located text is logged in every case, and whether it is also reported is still decided by the existing check. The one thing a caller could notice is the wording of the failure, and its type in the log, for a body of several messages.

A test should pin down the two-block example and expect message 2 at 5:5 at the start of the failure text, with a ParseException as the cause. It should also cover a bad first block, a bad block after an empty one so that the numbering is fixed, and a body with a single block whose failure must not mention a number. A valid body of several messages should go through as well, to show that the extra state in the loop does not disturb a normal save.

@@ -3,7 +3,9 @@
  * is saved. saveEditor casts the viewer content to a ProtocolBuffersEditorContext and passes it to
  * serializeEditorText. That method reads the editor text and the parse result kept in the context,
  * and parses the text with TextFormat against the parse result's descriptor and registry. It then
- * stores the result through setBody as bytes, or through setBodyText as JSON text.
+ * stores the result through setBody as bytes, or through setBodyText as JSON text. When a body of
+ * several messages has a malformed one, the failure names that message by its place in the body
+ * and gives the position within the whole editor text.
  */
 package com.solsavo.gui.transaction.editors.protobuf;
 
@@ -37,7 +39,9 @@
     /**
      * Returns false only when parsing or writing throws an IOException; an unchanged editor or a
      * successful write returns true. When interactive is true the failure is only logged,
-     * otherwise it is also reported through CharlesContext.
+     * otherwise it is also reported through CharlesContext. If the body has several messages, the
+     * text of a parse failure says which one is malformed and counts lines from the top of the
+     * editor.
      */
     private boolean serializeEditorText(final boolean interactive, @NonNull final ProtocolBuffersEditorContext context)
     {
@@ -55,12 +59,21 @@
                 if (parseResult.isComplete())
                 {
                     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // Place of the current block in the body, counted from one. Only a failure
+                    // makes use of it.
+                    int messageNumber = 0;
 
                     // Each pass parses one block. Empty text skips the loop entirely and stores an
                     // empty byte array as the body.
                     for(int startOffset = 0; startOffset < formattedText.length();)
                     {
+                        // startOffset moves on before the block is parsed, so the block's own start
+                        // is kept for locating a failure.
+                        final int messageStart = startOffset;
                         final String messageText;
+
+                        ++messageNumber;
+
                         final int nextIndex = formattedText.indexOf(">--------------------------------next message--------------------------------<\n", startOffset);
 
                         if (nextIndex < 0)
@@ -81,7 +94,15 @@
                         // into the next.
                         final Message.Builder messageBuilder = DynamicMessage.newBuilder(parseResult.getDescriptor());
 
-                        TextFormat.merge(messageText, parseResult.getMessageFactory().getRegistry(), messageBuilder);
+                        try
+                        {
+                            TextFormat.merge(messageText, parseResult.getMessageFactory().getRegistry(), messageBuilder);
+                        }
+                        catch(final TextFormat.ParseException e)
+                        {
+                            // The position in this exception counts from the start of the block.
+                            throw locateFailure(e, parseResult, formattedText, messageStart, messageText, messageNumber);
+                        }
 
                         // writeDelimitedTo prefixes each message with its varint length, so the
                         // concatenated output can be read back one message at a time.
@@ -116,7 +137,8 @@
             catch(final IOException e)
             {
                 // TextFormat.ParseException is an IOException, so malformed text ends up here as
-                // well as write failures.
+                // well as write failures. For one of several messages it arrives as the cause of
+                // the IOException made by locateFailure.
                 log.warn(e.toString(), e);
 
                 if (!interactive)
@@ -131,6 +153,56 @@
         return true;
     }
 
+    /**
+     * Returns the failure to report for a malformed block of the editor text. If the block is the
+     * whole text, its position is already right and the given failure is returned as it is.
+     * Otherwise the result names the message by its number and gives the position as counted from
+     * the top of the editor text.
+     */
+    private static IOException locateFailure(@NonNull final IOException failure, @NonNull final ParseResult parseResult,
+        @NonNull final String formattedText, final int messageStart, @NonNull final String messageText, final int messageNumber)
+    {
+        if (messageText.length() == formattedText.length())
+        {
+            return failure;
+        }
+
+        // Stays in place only if the second parse should succeed against expectation.
+        IOException located = failure;
+
+        try
+        {
+            // TextFormat skips leading line breaks but counts them, so parsing the block again
+            // below as many of them as precede it makes every position in the failure text refer
+            // to the whole editor text.
+            final String paddedText = lineBreaksBefore(formattedText, messageStart) + messageText;
+
+            TextFormat.merge(paddedText, parseResult.getMessageFactory().getRegistry(), DynamicMessage.newBuilder(parseResult.getDescriptor()));
+        }
+        catch(final TextFormat.ParseException e)
+        {
+            located = e;
+        }
+
+        // The text of a ParseException begins with its line and column.
+        return new IOException("message " + messageNumber + " at " + located.getMessage(), located);
+    }
+
+    /**
+     * Returns a string of as many line breaks as the text holds before endOffset.
+     */
+    private static String lineBreaksBefore(@NonNull final String text, final int endOffset)
+    {
+        final StringBuilder lineBreaks = new StringBuilder();
+
+        for(int index = text.indexOf('\n'); index >= 0 && index < endOffset; index = text.indexOf('\n', index + 1))
+        {
+            lineBreaks.append('\n');
+        }
+
+        return lineBreaks.toString();
+    }
+
     @Override
     protected final boolean saveEditor(final boolean interactive, @NonNull final ViewerContent viewer)
     {
